Several settings can only be written or only be read, so half of each pair is missing. Some are written and never read back: the lock-notification time, the widget switch, the exception-animation marker and the check flag. Others are read and never written: the disguise-read flag and the applied theme. The third-step-home flag can only be cleared, and the photo-vault card can only be hidden. Screens that want these values have to reach around the settings class or do without. Every one of these settings should be both readable and writable, using the keys they already have.

This class is the typed front to the config content provider. Every public method fixes a key and a default and hands off to one of four private pairs: getBooleanConfig/setBooleanConfig, getIntConfig/setIntConfig, getStringConfig/setStringConfig and getLongConfig/setLongConfig. The pattern is clear and most keys follow it with a getter and a setter side by side, for example "notifier_lock", "pattern_show" and "usage_guide_state".

A handful of keys break the pattern. resetCheck writes false under "is_check", but nothing reads "is_check". setLockNotificationTime stores a long under "show_lock_notification_time" and has no getter. setWidgetEnabled stores "widget_enable" and has no reader. markWatchExceAnim sets "watchExceAnim" to true and nothing asks whether it is set. clearThirdStepHome writes false under "third_step_home", with no way to set it true or read it. In the other direction, isDisguiseRead reads "disg_be_read" but nothing can ever store it, so it always returns its default of false. getApplyTheme reads "apply_theme" and nothing writes it, so it always returns "". hidePhotoVaultCard can turn the card off, but nothing turns it back on.

The cause is not a bug in the plumbing. The private helpers already cover every type code these keys need. The public surface is simply incomplete. A caller wanting the widget state today would have to call the provider itself with the right URI and type code, which defeats the point of the class. The job is to fill each gap through the existing helpers, under the existing keys and type codes, so nothing in the stored format changes.

I considered a generic public get or set taking a key string. That would expose the type codes and key spellings ("valut", "higth", "feeback") that this class exists to hide, and it would let callers read a key with the wrong type code. One typed method per missing half keeps the style of the class, where each method fixes its key and default.

For the readers I need defaults, and I follow what the class already does for similar flags. The flags that record that something happened default to false: isSecretScanned, isDisguiseRead, isAppChanged and isHapticFeedback all do. So the readers for "is_check", "widget_enable", "watchExceAnim" and "third_step_home" default to false. The new lock-notification reader goes through getLongConfig, which takes no default and returns 0 when nothing is stored. That matches getFiveStarTime and getUsageGuideTime.

The resetCheck comment says a reset leaves later reads seeing false rather than a default. With the default at false, both cases read as false through the new reader. The comment is still accurate, because the point is that a value is stored. I leave it as it stands.

For the writers, the missing halves follow their neighbours. The check flag gets a method that stores true, the counterpart to resetCheck, in the same mark style as markSecretScanned and markWatchExceAnim. The third-step-home flag gets a mark method that stores true, the counterpart to clearThirdStepHome. The photo-vault card gets a method that stores true under "photo_valut_card_visible", the counterpart to hidePhotoVaultCard. It needs its own comment, because it stores the same value the reader would return by default. Once hidePhotoVaultCard has run, the default no longer applies, and only an explicit true brings the card back.

The disguise-read flag gets a setter taking a boolean, like setAppChanged, because a caller may need to clear it as well as set it. The applied theme gets a string setter under "apply_theme" with type code 3, mirroring setThemePackage.

Examples under the present lines: after setWidgetEnabled(true), the provider stores "true" under "widget_enable", and no method of this class can return it. After the change, isWidgetEnabled queries "widget_enable" with code 1, receives "true", and Boolean.parseBoolean gives true. With nothing stored the provider returns null or "", TextUtils.isEmpty is true, and the default false comes back.

A long example: after setLockNotificationTime(1700000000000L), the provider holds "1700000000000" under "show_lock_notification_time". Today no accessor reads it. With the new getter, queryConfig with code 4 returns that text, and Long.parseLong yields 1700000000000. Before any write it returns 0.

For the string side, isDisguiseRead and getApplyTheme keep their exact keys and defaults. After setApplyTheme("some.pkg"), getApplyTheme returns "some.pkg" instead of the "" it always returns today. Calling setApplyTheme("") brings back "", because an empty read falls back to the default. That is the same behaviour setThemeServer documents.

The edge cases are those of the helpers. A stored value the parser rejects, such as non-numeric text under a long key, still throws NumberFormatException from Long.parseLong, as getExitTime would today. Booleans only read true for "true" in any case. I do not change the helpers, so every existing getter keeps its result, and every current caller still compiles and gets what it got. That covers markWatchExceAnim, setDisguiseType, setEmailTemp, markSecretScanned, isAllowed, getUnlockType, the pattern and pin accessors, isAppChanged/setAppChanged and setMonitorOpen. No public name is renamed or removed.

Nothing else in the program has to change for this. ConfigChangeHandler watches only "UL", "bOpen", "isAllow" and "theme_pkgname", going by the comments here. None of the keys touched now is among them, so writing them triggers no service start or monitor update that did not happen before. Whether the provider sends a change notice for these keys is its own business and is not altered here.

A test should run against a fake provider that stores by key. It should check, for each pair, that a fresh store returns the chosen default: false for the flags, 0 for the lock-notification time, "" for the applied theme and true for the photo-vault card. It should check that a write followed by a read round-trips the value. It should check that resetCheck after the new mark returns false again, and likewise clearThirdStepHome after its mark. It should check that hidePhotoVaultCard then showPhotoVaultCard leaves isPhotoVaultCardVisible true. It should also check that the type codes used match the existing writer or reader for each key: 1 for the booleans, 4 for the lock-notification time and 3 for "apply_theme".

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Stores true under "is_check"; resetCheck sets it back to false.
+     */
+    public final void markCheck() {
+        setBooleanConfig("is_check", true);
+    }
+
+    /**
+     * Reads "is_check"; false when nothing is stored, and false again after resetCheck.
+     */
+    public final boolean isChecked() {
+        return getBooleanConfig("is_check", false);
+    }
+
+    /**
      * A stored false overrides the default of true in isPhotoVaultCardVisible, so that method
      * returns false from then on.
      */
@@ -146,6 +160,14 @@
     }
 
     /**
+     * Stores true, undoing hidePhotoVaultCard; once false has been stored the default of true in
+     * isPhotoVaultCardVisible no longer applies, so only this brings the card back.
+     */
+    public final void showPhotoVaultCard() {
+        setBooleanConfig("photo_valut_card_visible", true);
+    }
+
+    /**
      * "UL" is also the key ConfigChangeHandler watches to set the monitor's current type; the
      * default is 1 when nothing is stored.
      */
@@ -184,6 +206,13 @@
         setLongConfig("show_lock_notification_time", time);
     }
 
+    /**
+     * Returns 0 until setLockNotificationTime has stored a value.
+     */
+    public final long getLockNotificationTime() {
+        return getLongConfig("show_lock_notification_time");
+    }
+
     public final void setPattern(String pattern) {
         setStringConfig("patp", pattern);
     }
@@ -282,6 +311,13 @@
         setBooleanConfig("widget_enable", enabled);
     }
 
+    /**
+     * Reads what setWidgetEnabled stored; false when nothing is stored.
+     */
+    public final boolean isWidgetEnabled() {
+        return getBooleanConfig("widget_enable", false);
+    }
+
     public final boolean isAllowed() {
         return getBooleanConfig("isAllow", false);
     }
@@ -321,6 +357,13 @@
         return getBooleanConfig("disg_be_read", false);
     }
 
+    /**
+     * Stores the flag that isDisguiseRead reads; storing false clears it again.
+     */
+    public final void setDisguiseRead(boolean read) {
+        setBooleanConfig("disg_be_read", read);
+    }
+
     public final String getEmail() {
         return getStringConfig("emailAddress", "");
     }
@@ -341,6 +384,13 @@
         setBooleanConfig("watchExceAnim", true);
     }
 
+    /**
+     * True once markWatchExceAnim has run; false when nothing is stored.
+     */
+    public final boolean hasWatchedExceAnim() {
+        return getBooleanConfig("watchExceAnim", false);
+    }
+
     public final boolean isSecretScanned() {
         return getBooleanConfig("secret_have_scaned", false);
     }
@@ -357,6 +407,20 @@
         setBooleanConfig("third_step_home", false);
     }
 
+    /**
+     * Stores true under "third_step_home"; clearThirdStepHome sets it back to false.
+     */
+    public final void markThirdStepHome() {
+        setBooleanConfig("third_step_home", true);
+    }
+
+    /**
+     * Reads "third_step_home"; false when nothing is stored or after clearThirdStepHome.
+     */
+    public final boolean isThirdStepHome() {
+        return getBooleanConfig("third_step_home", false);
+    }
+
     public final int getFiveStarCount() {
         return getIntConfig("show_five_star_count", 0);
     }
@@ -371,6 +435,14 @@
 
     public final String getApplyTheme() {
         return getStringConfig("apply_theme", "");
+    }
+
+    /**
+     * Stores the value getApplyTheme returns; storing an empty string reads back as the default
+     * "", because empty reads fall back to it.
+     */
+    public final void setApplyTheme(String theme) {
+        setStringConfig("apply_theme", theme);
     }
 
     // The theme server's base address: a setting, so that a run can point it at this machine.
